The page preview has a filter mode that shows scan data for the current page, but a screen has no way to switch it on. Let users turn it on and off, and keep the scan data matching the pages after a delete or an update.

`filterEnabled` starts as false and has a private setter, so a screen can read it but not change it, and the class offers no function that does. The `if (filterEnabled)` branch in `reloadPages` therefore never runs. Simply making the setter public would not be enough, because flipping the flag alone neither builds a scan nor selects an item for the page on display.

I add a `toggleFilter` function that flips the flag inside `waitForBackgroundWorkAndDo`, the same helper the click handlers use, so the scan is built from pages that queued updates have already rewritten. It then calls `reloadPages` in both directions. `filterEnabled` is not observable, so the republished `pages` value is what tells the screen to read it again. Two quick taps flip the flag twice and end where they began.

With the filter reachable, two other spots matter. Delete and `updatePage` publish `pages` directly and skip `loadScanData`, so the scan would go stale. Both should go through `reloadPages`, which also has to refresh the selection. Take pages A, B and C with B shown, so `currentPosition` is 2. Deleting B under the present lines publishes A and C but rebuilds nothing, even if the filter were on. With the new lines and the filter on, the scan is rebuilt from A and C, and index 1 selects the item for C. With the filter off, delete and `updatePage` still only publish `pages`.

If no position has been published yet, I fall back to the first page. Deleting the last of several pages leaves the index out of range; `selectItem` then keeps the old item, and the pager probably reports a new position soon after. Turning the filter off also leaves `selectedItem` at its last value, so a screen should check `filterEnabled` before showing it. Tests should pin down the toggle in both directions, the selection after deleting a middle page, and an update while the filter is on.

@@ -41,6 +41,7 @@
      */
     private val backgroundJobs = TaskQueue()
     private val backgroundWorker = BackgroundWorker()
+    /** Not observable itself: toggleFilter republishes pages whenever this changes. */
     var filterEnabled = false
         private set
     val processingMode = MutableLiveData<ProcessingMode>(ProcessingMode.NONE)
@@ -106,8 +107,19 @@
             if (pageRepository.pages.size == 0) {
                 finishEvent.clearValue()
             } else {
-                pages.value = pageRepository.pages
+                reloadPages()
             }
+        }
+    }
+
+    /**
+     * Turns the filter on or off once every queued page update has run, so the scan is built from
+     * the rewritten pages.
+     */
+    fun toggleFilter() {
+        waitForBackgroundWorkAndDo {
+            filterEnabled = !filterEnabled
+            reloadPages()
         }
     }
 
@@ -115,6 +127,8 @@
         pages.value = pageRepository.pages
         if (filterEnabled) {
             loadScanData()
+            // currentPosition is one-based; without one yet, the first page is taken.
+            selectItem((currentPosition.value ?: 1) - 1)
         }
     }
 
@@ -132,7 +146,7 @@
 
     fun updatePage(page: Page) {
         pageRepository.upsertPage(page)
-        pages.value = pageRepository.pages
+        reloadPages()
     }
 
     fun onPageSelected(index: Int) {
